The three ways a session can end, which are deleting the account, logging out and being unknown to the server, are each checked differently. Only the deletion case looks at the cached user, and nothing there makes sure a user was loaded first, so leftover data from the previous member could go unnoticed. Refused profile updates are also checked thinly. Please make every ending verify the same complete logged-out state, starting from a member the app has really loaded, and cover what a refused name or phone number leaves behind, including correcting it afterwards.

The weakness I want to remove is in how the tests judge the end of a session. After a confirmed deletion they check that PhoneLoginActivity opens, that the server has lost the member, that sp_token is empty and that UserManager.getUser() is null. After a logout from settings they check the activity, userIsLogin() and the token, but not the cached user. After a session the server has forgotten they check the activity, a toast and userIsLogin(), but neither the token nor the cached user. These are three descriptions of one state, and each has a different hole.

The deletion case has a subtler problem. It builds ProfileActivity directly after ada() and never waits for a user to load. The test for an empty first name builds the same screen the same way, and its comment says that only the surname is filled, so the first name field is empty there. That suggests that ProfileActivity does not load the member by itself, and that getUser() is probably null from the start of the deletion test.

With concrete values, the cached user is then probably null before the confirm button is pressed and null afterwards. assertNull(UserManager.getUser()) passes, and it would also pass if the app never cleared anything. When the member has been loaded first, getUser() holds a user whose firstName is "Ada" before the confirmation, so the same assertion passes only if the app really drops that user.

The profile names test already shows the way to get a loaded member. It builds MainActivity, waits until getUser() is not null, selects nav_setting in the drawer, opens SettingActivity and clicks row 0 to reach ProfileActivity. I move that route into home(), settingsFrom() and profileFrom(), and let the tests about ending a session use it too. This is also how a member gets to these screens, so nothing artificial is needed to fill the cache.

An alternative is to put a user into UserManager directly, or to add a missing assertion to each test where it stands. The first would depend on how UserManager stores its user, which these tests otherwise leave alone. The second would repeat the same four checks in three places and let them drift apart again. One assertLoggedOut() states what a finished session looks like: PhoneLoginActivity is the next activity, userIsLogin() is false, sp_token is empty and getUser() is null.

A negative check is only worth something if the opposite held before. For that reason home() also runs assertLoggedIn(), which wants userIsLogin() to be true and the token not to be empty. Together with the wait for the user, this means that all three values that assertLoggedOut() reads from the app must have changed in between. The one new import is assertNotEquals, from the same JUnit Assert class as its neighbours.

Cancelling the deletion deserves the same care. Today it is shown to start no activity and to leave the member in server.members. A cancel that wiped the token or the cached user without navigating would still pass. I therefore also ask that the profile screen stays open, that assertLoggedIn() holds and that the cached firstName is still "Ada". The second half of the test then confirms from exactly that state.

Logout needs one more distinction. It must end the session in the app, but it must not behave like deletion, and nothing in the logout test says so at present. I check that server.members still contains the member's key afterwards, which is the exact opposite of what the deletion test expects for its own key.

In the forgotten session case, the order of steps matters. home() needs a server that still knows the member, since otherwise the user would never arrive and the wait would fail. So server.leave(member) has to move after the profile screen has been reached. The comment about the app still holding its token stays true, and is now backed by assertLoggedIn(). The two names are then filled in and sent as before, and the check for err_login_session_invalid stays.

The refused name is the second gap. In the empty first name test the surname field holds "Noether" and the first name is empty. The test then looks only at member.info["first_name"] and expects "Ada". If the app showed the toast but still sent the surname, the server would hold "Ada" and "Noether", and the present assertion would pass. Expecting last_name to be "Lovelace" as well makes that outcome fail.

That test covers a field that was empty from the start. A member who clears a loaded name and then repairs it is a different path, so I give it its own case. The first name is emptied, the surname becomes "King" and the update is refused, with "Lovelace" still on the server and "Ada" still in the cached user. Then "Ada" is typed back, and the same screen must finish and leave "Ada" and "King" on the server. This also shows that a refusal does not leave the update button dead. In the main editing test I pin the surname field and the stored last_name to "Lovelace", so changing one name cannot wipe the other.

For the phone number, "80-123" is refused today with a toast, and the test moves straight on to a good number. Nothing there says that the refused value stayed off the server, or that back is still blocked after the attempt. I check that tel is not "80-123", that user_info_collection is still a list with only "tel", and that pressing back does not finish the screen. I compare with the refused value instead of a fixed starting value, because what tel holds initially is for the stub server to decide.

The toast says that the number is required and must be numeric, but only the second half is exercised. An empty number gets its own test, not another step in the existing one, because the message is identical and a second assertToast could be satisfied by the toast from the first refusal. The field is set to an empty string explicitly, so the case does not depend on whatever the screen fills in.

Two things still have to be checked when this runs. I expect logout and the rejected session to clear the cached user as deletion is meant to, probably through shared code, but no present assertion says so. MainActivity also stays open while the session ends, so it must not start a screen of its own ahead of PhoneLoginActivity. If either expectation fails, I would treat that as a finding about the app and not loosen the check, because a member meets the same situation when leaving from settings.

@@ -4,7 +4,9 @@
  * server no longer knows. ada() logs a member in and fills the fields the member-info request
  * returns, including which extra details the app must collect. open() takes the next intent the
  * app started, checks its class and builds that activity from it, so navigation is followed step
- * by step.
+ * by step. home() opens the main screen with the member loaded, and settingsFrom() and
+ * profileFrom() go on from there as a member would. assertLoggedOut() says what the app must look
+ * like once a session is over, whichever way it ended.
  */
 package com.dalnezo.app.account
 
@@ -30,6 +32,7 @@
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,41 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the main screen and waits until the app holds the logged-in member. */
+    private fun home(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The user loads asynchronously. Until it arrives, a user that was cleared cannot be told
+        // from one that was never there.
+        assertTrue(waitFor { UserManager.getUser() != null })
+        assertLoggedIn()
+        return main
+    }
+
+    /** Selects the drawer's settings item the way a tap would. */
+    private fun settingsFrom(main: MainActivity): SettingActivity {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_setting, 0)
+        return open(SettingActivity::class.java)
+    }
+
+    /** Goes through settings to the profile screen, which is behind the first row. */
+    private fun profileFrom(main: MainActivity): ProfileActivity {
+        settingsRow(settingsFrom(main), 0)
+        return open(ProfileActivity::class.java)
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(UserManager.userIsLogin())
+        assertNotEquals("", SPUtils.getInstance().getString("sp_token"))
+    }
+
+    /** Checks that phone login was opened and that the app keeps nothing of the member. */
+    private fun assertLoggedOut() {
+        assertEquals(PhoneLoginActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertFalse(UserManager.userIsLogin())
+        assertEquals("", SPUtils.getInstance().getString("sp_token"))
+        assertNull(UserManager.getUser())
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun settingsRow(settings: SettingActivity, position: Int) {
@@ -74,20 +112,16 @@
     @Test
     fun profileNamesAreEditedFromSettings() {
         val member = ada("ada@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The user loads asynchronously, so the drawer greeting is checked only after it arrives.
-        assertTrue(waitFor { UserManager.getUser() != null })
+        val main = home()
         assertEquals("Hello, Ada", userName(main))
-        // Selects the drawer's settings item the way a tap would.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_setting, 0)
-        val settings = open(SettingActivity::class.java)
-        settingsRow(settings, 0)
-        val profile = open(ProfileActivity::class.java)
+        val profile = profileFrom(main)
         assertEquals("Ada", profile.findViewById<EditText>(R.id.editTextFirstName).text.toString())
+        assertEquals("Lovelace", profile.findViewById<EditText>(R.id.editTextSurname).text.toString())
         profile.findViewById<EditText>(R.id.editTextFirstName).setText("Augusta")
         profile.click(R.id.buttonUpdateProfile)
         assertTrue(waitFor { profile.isFinishing })
         assertEquals("Augusta", member.info["first_name"])
+        assertEquals("Lovelace", member.info["last_name"])
         // The change reaches the server, the cached user and the header of the still-open main
         // screen.
         assertEquals("Augusta", UserManager.getUser()?.firstName)
@@ -100,11 +134,30 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         profile.findViewById<EditText>(R.id.editTextSurname).setText("Noether")
         profile.click(R.id.buttonUpdateProfile)
-        // Only the surname is filled. The empty first name is refused, and the server keeps the
-        // old name.
+        // Only the surname is filled. The empty first name is refused, and the server keeps both
+        // old names.
         assertToast("Name is required to continue")
         assertFalse(profile.isFinishing)
         assertEquals("Ada", member.info["first_name"])
+        assertEquals("Lovelace", member.info["last_name"])
+    }
+
+    @Test
+    fun refusedNamesCanBeCorrectedAndSaved() {
+        val member = ada("mary@example.com")
+        val profile = profileFrom(home())
+        profile.findViewById<EditText>(R.id.editTextFirstName).setText("")
+        profile.findViewById<EditText>(R.id.editTextSurname).setText("King")
+        profile.click(R.id.buttonUpdateProfile)
+        assertToast("Name is required to continue")
+        // The refused names reach neither the server nor the cached user.
+        assertEquals("Lovelace", member.info["last_name"])
+        assertEquals("Ada", UserManager.getUser()?.firstName)
+        profile.findViewById<EditText>(R.id.editTextFirstName).setText("Ada")
+        profile.click(R.id.buttonUpdateProfile)
+        assertTrue(waitFor { profile.isFinishing })
+        assertEquals("Ada", member.info["first_name"])
+        assertEquals("King", member.info["last_name"])
     }
 
     @Test
@@ -122,6 +175,11 @@
         profile.click(R.id.buttonUpdateProfile)
         // The dash makes the number non-numeric, so it is refused.
         assertToast("Phone number is required and must be numeric")
+        // The refused number is not stored, so the phone is still wanted and back still blocked.
+        assertNotEquals("80-123", member.info["tel"])
+        assertEquals(listOf("tel"), member.info["user_info_collection"])
+        profile.onBackPressedDispatcher.onBackPressed()
+        assertFalse(profile.isFinishing)
         profile.findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForPhoneCode(234)
         profile.findViewById<EditText>(R.id.login_et_phone).setText("8012300000")
         profile.click(R.id.buttonUpdateProfile)
@@ -133,48 +191,60 @@
     }
 
     @Test
+    fun emptyPhoneIsRefusedAndStaysWanted() {
+        val member = ada("rosalind@example.com", "tel")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val profile = open(ProfileActivity::class.java)
+        profile.findViewById<EditText>(R.id.login_et_phone).setText("")
+        profile.click(R.id.buttonUpdateProfile)
+        assertToast("Phone number is required and must be numeric")
+        assertFalse(profile.isFinishing)
+        assertEquals(listOf("tel"), member.info["user_info_collection"])
+    }
+
+    @Test
     fun deletedAccountIsForgottenAndLoggedOutWhileCancelKeepsIt() {
         ada("charles@example.com")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = profileFrom(home())
         profile.click(R.id.btn_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancel starts nothing and leaves the account on the server.
         assertNull(nextStartedActivity(500))
         assertTrue(server.members.containsKey("charles@example.com"))
+        // The session goes on as well, with the same member on the same screen.
+        assertFalse(profile.isFinishing)
+        assertLoggedIn()
+        assertEquals("Ada", UserManager.getUser()?.firstName)
         profile.click(R.id.btn_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirm deletes the account on the server, clears the token and the cached user, and
-        // opens phone login.
-        assertEquals(PhoneLoginActivity::class.java.name, nextStartedActivity()?.component?.className)
+        // Confirm ends the session in the app and deletes the account on the server.
+        assertLoggedOut()
         assertFalse(server.members.containsKey("charles@example.com"))
-        assertEquals("", SPUtils.getInstance().getString("sp_token"))
-        assertNull(UserManager.getUser())
     }
 
     @Test
     fun logoutFromSettingsEndsTheSession() {
         ada("grace@example.org")
         // Logout is the last of the five rows.
-        settingsRow(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), 4)
-        // Logout opens phone login, clears the login state and empties the token.
-        assertEquals(PhoneLoginActivity::class.java.name, nextStartedActivity()?.component?.className)
-        assertFalse(UserManager.userIsLogin())
-        assertEquals("", SPUtils.getInstance().getString("sp_token"))
+        settingsRow(settingsFrom(home()), 4)
+        assertLoggedOut()
+        // Unlike deletion, logout leaves the account on the server.
+        assertTrue(server.members.containsKey("grace@example.org"))
     }
 
     @Test
     fun sessionTheServerNoLongerKnowsLogsOut() {
         val member = ada("alan@example.org")
+        val profile = profileFrom(home())
         // The server forgets the member while the app still holds its token.
         server.leave(member)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertLoggedIn()
         profile.findViewById<EditText>(R.id.editTextFirstName).setText("Alan")
         profile.findViewById<EditText>(R.id.editTextSurname).setText("Turing")
         profile.click(R.id.buttonUpdateProfile)
         // The update request fails on the unknown session, which logs the app out and returns to
         // phone login.
-        assertEquals(PhoneLoginActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertLoggedOut()
         assertToast(profile.getString(R.string.err_login_session_invalid))
-        assertFalse(UserManager.userIsLogin())
     }
 }
